Copying a shared folder entry does not give an entry that says the same thing. The metadata pairs attached to the source are silently dropped, so app-specific data disappears whenever browse settings are copied. The folder id is unreliable too: merely reading an id that was never set turns it into 0, and a copy taken afterwards claims folder 0 instead of no folder. A copy should carry the id, status and metadata the source was given, with later additions to one not showing in the other, and reading an unset id should still answer 0 but leave it unset.

The copy constructor of BrowseAdvancedConfigSharedFolder takes over two things: sharedFolderId, through a new Integer when it is not null, and status, by reference. The class also has a third piece of state, the metaInfo list, and nothing in the constructor touches it. Its own comment speaks of "both fields", which probably explains the slip: the list is declared apart from the numbered fields and is easy to overlook when the constructor is written.

The loss matters because this constructor is how the surrounding settings are copied. BrowseAdvancedConfig builds its sharedFolderInfo with new BrowseAdvancedConfigSharedFolder(obj.sharedFolderInfo), so copying the settings as a whole drops the metadata of the folder inside them. Nothing fails when that happens. The copy simply has no metaInfo, and the next call to getMetaInfo() makes an empty list, so the data looks as if it had never been there.

The second fault sits in getSharedFolderId(). When the field is null the getter assigns 0 to it and then returns it. Yet the overload with the init flag hands back the raw field for false, which only makes sense if somebody wants to tell an unset id from a real one. Once any code has called the plain getter, that distinction is gone for good, and the copy constructor faithfully carries the invented 0 onwards.

I treat the two as one problem, since both make a copy differ from what was set on the source. One leaves out something that was set, the other adds something that was not. Fixing only the metadata would still leave the content of a copy dependent on whether somebody happened to read the id first, and that sort of dependence on order is awkward to trace from the outside.

Take a source with id 7, a status, and one pair named "origin" with value "import". Today the copy has id 7 and the same status, but its metaInfo field is null, and getMetaInfo() on it returns an empty list. With the new constructor the copy has id 7, the same status, and a list of its own holding that one pair. If another pair is then added to the copy, the source still has one and the copy has two.

Now take a fresh entry with nothing set. Today getSharedFolderId(false) gives null, getSharedFolderId() gives 0, and a second getSharedFolderId(false) gives 0 as well; a copy made at that point holds 0. Under the new getter the sequence is null, 0, null, and the copy holds null. The plain getter and the overload called with true answer 0 in both versions, so code that only wants a number to work with sees no difference.

For the list I choose a new ArrayList built from the source list rather than assigning the reference. Sharing the reference would be shorter and would stop the loss, but an addition to either entry would then appear in the other, which is a worse surprise than the one being fixed. Building a new list keeps the order and any repeated names, so the copy reads exactly as the source does at that moment.

I stop short of copying each NameValue. The pairs themselves stay shared between the two lists, much as status is already taken by reference. Changing the content of a pair in place would therefore show in both entries. Cloning them would rest on what NameValue offers for that, which still has to be checked, and the need here is that the data arrives and that the lists are independent. I state the sharing in the constructor comment so nobody assumes more.

A null list stays null in the copy instead of becoming an empty one. That follows the pattern the constructor already uses for the id, where the assignment is guarded by a null check, and it keeps an untouched entry distinguishable from one whose list exists but is empty. A null source still returns early, so every field of the new entry stays null, the list included.

It is tempting to make getMetaInfo() behave like the new id getter and not store its default. That would be wrong. A list is something callers add to, so the one created on first use has to be the one the entry keeps, otherwise additions would vanish. An Integer cannot be altered through the returned value, so nothing is lost by not keeping the 0. I put a comment on getMetaInfo() to explain the difference, because the two getters otherwise look inconsistent.

There is one visible consequence to accept. Code that calls the plain id getter first and relies on getSharedFolderId(false) being non-null afterwards now receives null. Likewise, an entry that is serialized after such a read carries no id where it used to carry 0. The field is nullable already and a never-read entry goes out that way today, so readers of the data probably cope, but callers of the false overload are worth checking. The comments on the class and the getter describe storing or defaulting, so they have to say the new thing.

A test should pin down four things. A copy of an entry with pairs has the same pairs in the same order, and adding to either side leaves the other alone. A copy of an entry without metadata still has none when asked through getMetaInfo(false). Reading an unset id returns 0 and leaves getSharedFolderId(false) at null, both on the entry and on a copy made after the read. Finally, an id explicitly set to 0 stays 0 in the raw getter and in a copy, since that is the case the unset one must not be confused with.

@@ -1,7 +1,10 @@
 /*
  * Describes a shared folder in browse settings by an integer id and a ShareStatus, plus a metaInfo
- * list of name-value pairs, using the same nullable-field, defaulting-getter and chained-setter
- * scheme as the other browse beans.
+ * list of name-value pairs, using the nullable-field, defaulting-getter and chained-setter scheme
+ * of the browse beans.
+ *
+ * An entry keeps exactly what was set on it: reading an unset id answers 0 without storing it, and
+ * the copy constructor carries over the id, the status and the metaInfo pairs.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -23,6 +26,10 @@
         String STATUS = "status";
     }
 
+    /**
+     * Null means that no folder id was set, which is not the same as an id of 0. Only the
+     * constructors and setSharedFolderId write this field; the getters leave it alone.
+     */
     /* 0*/
     protected Integer sharedFolderId = null;
     /* 1*/
@@ -34,8 +41,11 @@
     public BrowseAdvancedConfigSharedFolder() {}
 
     /**
-     * Copies sharedFolderId into a new Integer and takes status by reference; a null obj leaves
-     * both fields null.
+     * Copies sharedFolderId into a new Integer, takes status by reference and puts the metaInfo
+     * pairs into a list of its own. The lists are independent afterwards, but the NameValue
+     * objects in them are shared with obj.
+     *
+     * What is unset in obj stays unset here, and a null obj leaves all fields null.
      */
     public BrowseAdvancedConfigSharedFolder(BrowseAdvancedConfigSharedFolder obj) {
 
@@ -45,20 +55,29 @@
             sharedFolderId = new Integer(obj.sharedFolderId);
         }
         status = (obj.status);
+
+        // a separate list, so that adding to one entry does not show up in the other
+        if (obj.metaInfo != null){
+            metaInfo = new ArrayList<>(obj.metaInfo);
+        }
     }
     
+    /**
+     * With init false this returns the id as it was set, or null if it never was, no matter
+     * whether getSharedFolderId() was called before. With init true an unset id is given as 0.
+     */
     public Integer getSharedFolderId(boolean init){
         if (init)   return getSharedFolderId();
         return sharedFolderId;
     }
 
     /**
-     * Null becomes 0 and is stored, so a later getSharedFolderId(false) returns 0 rather than
-     * null.
+     * Returns 0 for an unset id. The 0 is not stored, so the id stays unset for
+     * getSharedFolderId(false) and for copies of this entry.
      */
     public Integer getSharedFolderId() {
         if (sharedFolderId == null){
-            sharedFolderId = 0 ;
+            return 0;
         }
         return sharedFolderId;
     }
@@ -95,6 +114,10 @@
     protected List<NameValue>  metaInfo;
     
 
+    /**
+     * Unlike the default of getSharedFolderId(), the empty list made here is stored, because
+     * pairs added to the returned list have to end up in this entry.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)   metaInfo = new ArrayList<>();
         return metaInfo;
